A prompt dialog that is recreated only to dismiss itself still loads its success and head images on the main thread. That work is wasted, and it happens during activity recreation, where it delays the screen the user is waiting for. Such a dialog should close without loading those images. Prompts that stay open must look and behave exactly as they do now.

When a prompt is restored from saved state, onActivityCreated may dismiss it straight away. This happens if PROMPT_POSTPONE_DISMISS was saved as true, or if the arguments carry PROMPT_DISMISS_ON_RECREATE. By then, onCreateDialog has already run getDrawable for the success sign and setImageResource for the head picture. Both calls load resources synchronously on the main thread, and for bitmap images that means a decode. The what's-new dialog calls setDismissOnRecreate(true), so this path is in real use.

Everything needed for the decision is already available in onCreateDialog, which receives savedInstanceState and can read the arguments. The framework probably hands the same bundle to both callbacks within one recreation, so both can ask the same question. I put the two conditions into one private function, closesOnRecreate, and call it from both places. Repeating the conditions in onCreateDialog would be shorter, but the copies could drift apart, and then a prompt that stays open could lose its images.

I considered returning a bare dialog before any view is built, which would save more. However, the event listener probably expects its usual callbacks with the inflated view, so that would risk changing what a host gets. Skipping only the two image branches removes the decoding and leaves the success sign text assignment where it is. The head picture branch also sets the view to VISIBLE, and skipping that along with the image is right, since an empty visible view serves nothing. If the framework draws the closing dialog for a moment, it appears without these images, which is the only visible difference I expect.

Take a prompt with a non-zero headImageResId and PROMPT_DISMISS_ON_RECREATE set to true. On first creation savedInstanceState is null, so closesOnRecreate returns false and the image loads as it does today. On recreation the bundle is non-null: the present code calls setImageResource and then dismiss(), while the new code skips setImageResource and still calls dismiss(). Now suppose the saved PROMPT_POSTPONE_DISMISS is true as well. Today both checks in onActivityCreated pass and dismiss() is called twice; with the shared function it is called once. The second call has nothing left to close, so dropping it is safe. If the bundle is non-null but both flags are false, the function returns false, so the images load and the dialog stays open.

A test should recreate a prompt with each flag set alone and check that the dialog closes and the head image view receives no drawable. It should also cover both flags together, expecting one dismissal. The opposite cases matter just as much: a first creation with PROMPT_DISMISS_ON_RECREATE set, and a recreation with neither flag, must both still show the success and head images. Missing arguments need a case too, because closesOnRecreate must then return false unless the saved flag is true, which matches the present null check on args.

@@ -400,10 +400,14 @@
             }
         }
 
+        // A recreated dialog that is about to dismiss itself does not need its images, so they are
+        // not loaded on the main thread.
+        val needsImages = !closesOnRecreate(savedInstanceState)
+
         // set success sign text and icon
         if (!successSignText.isNullOrBlank() || successImageResId != 0) {
             mDialogSuccessSignTextView?.text = successSignText
-            if (0 != successImageResId) {
+            if (needsImages && 0 != successImageResId) {
                 val imageDrawable = context?.getDrawable(successImageResId)
                 // The image goes at the end side, which is the right in left-to-right layouts,
                 // with the other sides cleared.
@@ -413,7 +417,7 @@
         }
 
         // set head picture image view resource.
-        if (0 != headImageResId) {
+        if (needsImages && 0 != headImageResId) {
             mDialogHeadPicImageView?.visibility = View.VISIBLE
             mDialogHeadPicImageView?.setImageResource(headImageResId)
         }
@@ -447,21 +451,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (closesOnRecreate(savedInstanceState)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Whether a dialog created with this saved state dismisses itself in onActivityCreated.
+     * onCreateDialog asks the same question to skip loading images for such a dialog.
+     */
+    private fun closesOnRecreate(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
         // A dismissal that was pending when state was saved runs at once on recreation, whatever
-        // delay remained.
-        if (savedInstanceState != null
-                && savedInstanceState.getBoolean(PROMPT_POSTPONE_DISMISS, false)) {
-            dismiss()
-        }
-
-        // This check is separate from the one above, so a dismiss-on-recreate dialog closes even
-        // without a pending postponed dismissal.
-        if (savedInstanceState != null) {
-            val args = arguments
-            if (args != null && args.getBoolean(PROMPT_DISMISS_ON_RECREATE)) {
-                dismiss()
-            }
-        }
+        // delay remained. A dismiss-on-recreate dialog closes even without a pending one.
+        return savedInstanceState.getBoolean(PROMPT_POSTPONE_DISMISS, false)
+                || arguments?.getBoolean(PROMPT_DISMISS_ON_RECREATE) == true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
